When a video is cast to a receiver, the app cannot tell what happens to it. Loading, start, pause, completion, stop and error callbacks are only written to the debug log, and the error numbers are dropped, so a screen cannot show whether the cast works.

Expose the status of the current cast as observable state, with its device, URL and any error numbers. A receiver that stays silent for 20 seconds should be reported as such, yet may still start later. Once a cast has ended, that outcome should stand until the next one starts. Existing calls must keep working.

The play callbacks are where this object learns about a cast, and at present it does nothing with what it learns. `onLoading`, `onPause`, `onCompletion`, `onStop` and `onStart` each write one debug line and return. `onError` does the same and does not even print its two integers. `startPlay` hands the device and URL to the SDK and keeps neither. A screen that starts a cast therefore has no way to find out whether the receiver is loading, playing or has refused.

Discovery is already handled better, because its results and its running flag are LiveData that a screen can observe. The remote play dialog already observes `devices` and calls `startPlay`, so it is the natural first consumer of a cast status too. I want casting to follow the same pattern: one LiveData, `castStatus`, that a screen observes instead of registering its own SDK listener.

I prefer one LiveData holding an immutable `CastStatus` over separate ones for state, device, URL and error. With separate values an observer can see the new state next to the old device, or an error number that belongs to an earlier cast. One object that is replaced as a whole cannot be inconsistent in that way. The value stays null until the first `startPlay`, so there is no need for an artificial idle state.

The simplest implementation would be a `postValue` in every callback, but that is not good enough here. `postValue` merges values that arrive close together, and reading `value` right after it can still return the old one. My rules depend on the current state, so every transition has to read and write it in order. I therefore run all transitions through the existing main-looper `handler`. That keeps them in sequence whatever thread the SDK uses, and `startPlay` and `stopPlay` gain no main-thread requirement from the new status.

The order inside `startPlay` matters for the same reason. It queues the `CONNECTING` status before it calls `startPlayMediaImmed`. Even if the SDK reports an error during that call, the transition for the error is queued behind the new status and applies to the right cast. With the opposite order, a fast failure could be overwritten by `CONNECTING`.

A receiver may also never answer, for example because it was switched off after it was discovered. No callback might arrive in that case, and the status would stay at `CONNECTING` for good. I use a delayed runnable that publishes `NO_ANSWER` after 20 seconds, the same length as the cap on a search. Publishing any status first removes the pending runnable, so only a cast that is still connecting can time out, and a second `startPlay` gets a full new window.

`NO_ANSWER` is deliberately not an ended state. The timeout does not stop anything in the SDK, so a slow receiver may still load the video afterwards. In that case `onLoading` or `onStart` moves the status on to `LOADING` or `PLAYING`, and the screen corrects itself. Reporting the silence as `FAILED` would either hide that late start or force an exception to the rule for ended casts.

That rule is that `COMPLETED`, `STOPPED` and `FAILED` are final until the next `startPlay`. A receiver that fails may well report a stop right after the error, and the screen should keep showing the failure with its numbers. Likewise, a late `onPause` after `stopPlay` must not bring the cast back to life. The price is that a recovery by the SDK itself after `onError` would go unnoticed. I think that is probably rare, but it should be checked on a real receiver.

Replacing one cast with another raises a different problem, because the play callbacks carry nothing that identifies the cast. When a second `startPlay` follows while the first video is running, the `onStop` of the first can arrive after the second is already `CONNECTING`. A cast that the receiver has not yet answered cannot sensibly be paused, completed or stopped by it. So these three callbacks are ignored in `CONNECTING` and `NO_ANSWER`. A late `onStart` or `onError` of the first cast would still be credited to the second, and I see no means of telling them apart here.

`stopPlay` needs its own treatment. The user can cancel while the receiver is still connecting, so this call moves the status to `STOPPED` even from `CONNECTING`, unlike the callback. It does not wait for `onStop`, since that may never come from a receiver that did not answer. If `onStop` does arrive later, the cast has already ended and observers are not notified a second time. Calling `stopPlay` when nothing has been cast leaves the value null.

Take a cast of `http` video A to a device, where the SDK reports `onLoading()` and then `onError(7, 12)`. At present the result is two debug lines, and the numbers 7 and 12 are lost. With the new code the observer receives `CONNECTING`, then `LOADING`, then `FAILED` with `errorCode` 7 and `errorDetail` 12, each with the device and the URL of A. If `onStop()` follows, the debug line is written but the status remains `FAILED`.

As a second example, video A is `PLAYING` and the user casts video B. The status becomes `CONNECTING` with the URL of B, and a late `onStop()` of A leaves it there. When B reports `onStart()`, the status becomes `PLAYING`. If B reports nothing at all, it becomes `NO_ANSWER` after 20 seconds instead. At present both runs leave only debug lines, from which no screen can draw anything.

The signatures of `startPlay` and `stopPlay` do not change, and neither do the arguments passed to the SDK, so the dialog keeps compiling and casting as it does now. A null device or URL still goes through to the SDK and is recorded as given. The two error integers are passed on without interpretation, because their meaning belongs to the SDK. I leave the playback position out: it would update far more often than the state and deserves a value of its own. The header comment has to mention the cast status, since it lists what the object exposes.

A test should drive the callbacks directly with a controlled main looper and record what `castStatus` delivers. It should pin down the normal sequence, the error numbers, and that a stop after a failure changes nothing. It should also check that a stop callback is ignored while connecting, whereas `stopPlay` is not. For the timeout it should advance the clock by 20 seconds, expect `NO_ANSWER`, then call `onStart` and expect `PLAYING`. A last case should call `startPlay` twice and confirm that the first timer does not cut the second window short.

@@ -1,9 +1,10 @@
 /*
- * Wraps the LelinkSourceSDK singleton for device discovery and casting, exposing found devices and
- * a browsing flag as LiveData. preInit must store the credentials before init binds the SDK, and
- * the browse and play listeners are registered only when the bind callback arrives. startBrowse
- * begins a search capped at 20 seconds by a main-thread timeout that calls stopBrowse, while
- * onBrowse publishes the results to devices.
+ * Wraps the LelinkSourceSDK singleton for device discovery and casting, exposing found devices, a
+ * browsing flag and the status of the current cast as LiveData. preInit must store the credentials
+ * before init binds the SDK, and the browse and play listeners are registered only when the bind
+ * callback arrives. startBrowse begins a search capped at 20 seconds by a main-thread timeout that
+ * calls stopBrowse, while onBrowse publishes the results to devices. startPlay opens a new cast in
+ * castStatus, and the play callbacks move it on until it ends.
  */
 package com.velvera.live.remoteplay
 
@@ -22,6 +23,40 @@
  * 乐播投屏
  */
 object RemotePlayService : ILelinkPlayerListener, IBrowseListener, IBindSdkListener {
+    // How long a receiver may stay silent after startPlay before NO_ANSWER is reported.
+    private const val CAST_ANSWER_TIMEOUT = 20 * 1000L
+
+    enum class CastState {
+        CONNECTING,
+
+        // The receiver has been silent for too long, but it may still start the cast.
+        NO_ANSWER,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED;
+
+        val answered: Boolean
+            get() = this != CONNECTING && this != NO_ANSWER
+
+        // An ended cast keeps its state until the next startPlay.
+        val ended: Boolean
+            get() = this == COMPLETED || this == STOPPED || this == FAILED
+    }
+
+    /**
+     * The error values are the two numbers given to onError, and are set only for FAILED.
+     */
+    data class CastStatus(
+        val state: CastState,
+        val device: LelinkServiceInfo?,
+        val url: String?,
+        val errorCode: Int? = null,
+        val errorDetail: Int? = null
+    )
+
     val handler by lazy {
         // Runs on the main looper, so the timeout's stopBrowse can set LiveData values directly.
         Handler(Looper.getMainLooper())
@@ -33,6 +68,18 @@
 
     val browsing by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    // Stays null until the first startPlay.
+    val castStatus by lazy {
+        MutableLiveData<CastStatus>()
+    }
+
+    private val castTimeoutRunnable by lazy {
+        Runnable {
+            // publishCast removes this runnable on every change, so the cast is still CONNECTING.
+            castStatus.value?.let { publishCast(it.copy(state = CastState.NO_ANSWER)) }
+        }
     }
 
     val browseTimeoutRunnable by lazy {
@@ -83,6 +130,10 @@
     }
 
     fun startPlay(serviceInfo: LelinkServiceInfo?, url: String?) {
+        // Queued before the SDK call, so that the callbacks of this cast are handled after it.
+        handler.post {
+            publishCast(CastStatus(CastState.CONNECTING, serviceInfo, url))
+        }
         LelinkSourceSDK.getInstance()
             .startPlayMediaImmed(
                 serviceInfo,
@@ -93,6 +144,8 @@
     }
     fun stopPlay() {
         LelinkSourceSDK.getInstance().stopPlay()
+        // Does not wait for onStop, which may never come from a receiver that has not answered.
+        moveCast(CastState.STOPPED)
     }
 
     ////////////////////////  override  /////////////////////////
@@ -118,18 +171,22 @@
 
     override fun onLoading() {
         debugLog("${javaClass.name} onLoading")
+        moveCast(CastState.LOADING)
     }
 
     override fun onPause() {
         debugLog("${javaClass.name} onPause")
+        moveCast(CastState.PAUSED, onlyAnswered = true)
     }
 
     override fun onCompletion() {
         debugLog("${javaClass.name} onCompletion")
+        moveCast(CastState.COMPLETED, onlyAnswered = true)
     }
 
     override fun onStop() {
         debugLog("${javaClass.name} onStop")
+        moveCast(CastState.STOPPED, onlyAnswered = true)
     }
 
     override fun onSeekComplete(p0: Int) {
@@ -150,10 +207,41 @@
 
     override fun onError(p0: Int, p1: Int) {
         debugLog("${javaClass.name} onError")
+        moveCast(CastState.FAILED, errorCode = p0, errorDetail = p1)
     }
 
     override fun onStart() {
         debugLog("${javaClass.name} onStart")
+        moveCast(CastState.PLAYING)
+    }
+
+    ////////////////////////  cast status  /////////////////////////
+    /**
+     * Moves the current cast to state on the main thread, in the order of the calls.
+     * With onlyAnswered the call is ignored while the receiver has not answered yet, because it
+     * then belongs to the cast that the current one has replaced.
+     */
+    private fun moveCast(
+        state: CastState,
+        onlyAnswered: Boolean = false,
+        errorCode: Int? = null,
+        errorDetail: Int? = null
+    ) {
+        handler.post {
+            val current = castStatus.value ?: return@post
+            if (current.state == state || current.state.ended) return@post
+            if (onlyAnswered && !current.state.answered) return@post
+            publishCast(CastStatus(state, current.device, current.url, errorCode, errorDetail))
+        }
+    }
+
+    // Must run on the main thread, because it uses setValue.
+    private fun publishCast(status: CastStatus) {
+        handler.removeCallbacks(castTimeoutRunnable)
+        if (status.state == CastState.CONNECTING) {
+            handler.postDelayed(castTimeoutRunnable, CAST_ANSWER_TIMEOUT)
+        }
+        castStatus.value = status
     }
 
 }
